The hour element of a real-time report request is required by the schema, but the client never enforces it. A request built with the no-argument constructor, or given a null hour, marshals without complaint and produces XML with no hour element at all. The mistake only shows up later, when the service rejects or misreads the request. Callers should be able to check whether a request is complete. Marshalling an incomplete request should fail on the client with a clear message instead of sending a malformed document. Requests that carry an hour must marshal exactly as they do today.

The class is a JAXB-bound request with two fields. One is an optional `opt` of type `OptType`. The other is `hour`, an `Integer` annotated `@XmlElement(namespace = "", required = true)`. The comment above `hour` already describes the weakness. Because the field is boxed, a null hour "still marshals, just without the element, and the service sees it missing." In the JAXB runtime, `required = true` only affects schema generation. It does nothing at marshal time, so nothing on the client side ever insists that the required element is there.

There are several ways to end up with a null hour. The no-argument constructor leaves both fields null. `setHour(null)` is accepted. `new RealTimeReportRequest(someOpt, null)` is also legal. The example code uses the no-argument constructor followed by `setHour(2)`, and the tests pass an hour straight into the one-argument constructor. That shows the two-step pattern is in real use, and forgetting the second step is easy.

Today, a default instance marshals to a `RealTimeReportRequest` element that has no `hour` child at all. If `opt` is set, only `opt` is written. With `new RealTimeReportRequest(2)` the output contains an hour element with value 2 and no opt. I want that second case to stay identical. The first case should fail before any XML is written.

One obvious alternative is to change the field to a primitive `int`. That would always emit an hour, but a forgotten value would silently become 0. That is worse than a missing element, because the service would accept a wrong hour. It would also change the types of `getHour` and `setHour`, which `GetAccountReportRequest` and the other callers probably rely on. A second alternative is to reject null in the constructors and in `setHour`. That breaks the no-argument constructor plus setter pattern, which JAXB itself needs, because an instance starts empty and is filled in afterwards. So the check belongs at the point where the object leaves the client, not at construction.

JAXB has a hook for exactly that point. A class may declare `void beforeMarshal(Marshaller)`, and the runtime calls it just before the object is written. The JAXB specification allows that callback to have any access modifier. I make it private so the public surface does not grow, and I add `@SuppressWarnings("unused")` because nothing in the code calls it directly. This needs a new import of `javax.xml.bind.Marshaller`, from the same JAXB API the file already imports annotations from.

Callers should also be able to ask the question themselves, without marshalling. I add two public methods. The first is `isSetHour()`, which follows the usual JAXB naming for presence checks. The second is `validate()`, which throws an `IllegalStateException` saying that `RealTimeReportRequest.hour` is required but was not set. `beforeMarshal` simply calls `validate()`, so the two checks cannot drift apart. When the exception is thrown from inside a marshal call, the JAXB runtime probably reports it through the marshaller's event handling as a marshal failure rather than letting it escape raw. Either way, no document is produced. I still need to check how the runtime in use surfaces it.

I deliberately add no range check on the hour. Nothing in this class says what values the service accepts, and hour 0 may well be meaningful. Inventing a bound would change which requests succeed for reasons the code does not justify. `opt` stays optional and unchecked, matching its `minOccurs="0"` in the schema fragment. Unmarshalling does not invoke `beforeMarshal`, so reading such an object back from XML keeps its current behaviour.

The documentation has to follow the behaviour. The comment on `hour` currently says a null hour still marshals, and that becomes false, so I rewrite it. It now says the field stays boxed so it can start unset, and that a missing hour is rejected before marshalling. The comment on the no-argument constructor gains a reminder that the hour must be set before sending. The `setHour` javadoc gets a note that null is accepted but will make `validate()` and marshalling fail. The class javadoc gets a short paragraph explaining the client-side enforcement, since that is where someone reading the schema fragment will look.

Several cases should be pinned down in tests. `validate()` on a default instance should throw `IllegalStateException`. After `setHour(2)` it should not throw, and `isSetHour()` should be true. Hour 0 should count as set. `new RealTimeReportRequest(opt, null)` should report `isSetHour()` as false. Marshalling `new RealTimeReportRequest(2)` should produce the same XML it does today. Marshalling a default instance through a real `JAXBContext` should fail instead of yielding a document without an hour.

@@ -2,6 +2,7 @@
 
 import com.evrovan.api.sem.v1.common.OptType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The required {@code hour} element is enforced on the client: an instance whose hour is not set
+ * fails {@link #validate()} and is refused when it is marshalled, instead of being sent without
+ * the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RealTimeReportRequest", namespace = "https://api.evrovan.com/sem/sms/v1", propOrder = {
@@ -35,12 +40,12 @@
     // Optional element; a null opt is omitted when the request is marshalled.
     @XmlElement(namespace = "")
     protected OptType opt;
-    // Required by the schema but boxed, so a null hour still marshals, just without the element,
-    // and the service sees it missing.
+    // Required by the schema. The field stays boxed so JAXB and the no-argument constructor can leave it
+    // unset for a while, but a request without an hour is rejected before it is marshalled (see beforeMarshal).
     @XmlElement(namespace = "", required = true)
     protected Integer hour;
 
-    // No-argument constructor used by JAXB; both fields start null.
+    // No-argument constructor used by JAXB; both fields start null. The hour must be set before sending.
     public RealTimeReportRequest() {
     }
 
@@ -86,6 +91,9 @@
 
     /**
      * Sets the value of the hour property.
+     * <p>
+     * A null value is accepted here, but leaves the request incomplete:
+     * {@link #validate()} and marshalling will fail until an hour is set.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -94,4 +102,36 @@
         this.hour = value;
     }
 
+    /**
+     * Tells whether the required hour property has a value.
+     *
+     * @return {@code true} if hour is set, {@code false} otherwise
+     */
+    public boolean isSetHour() {
+        return hour != null;
+    }
+
+    /**
+     * Checks that this request satisfies the schema before it is sent.
+     * The hour element is required; the opt element is optional and not checked.
+     *
+     * @throws IllegalStateException if hour is not set
+     */
+    public void validate() {
+        if (!isSetHour()) {
+            throw new IllegalStateException("RealTimeReportRequest.hour is required but was not set");
+        }
+    }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled. It stops a request
+     * without its required hour from being written as XML that lacks the hour element.
+     *
+     * @param marshaller the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
